Copying a RefCopyGenericResponse silently loses its name/value metadata. The response entries arrive in the copy, but metaInfo is left null, so anything attached to the original is gone and the next read hands back an empty list as if nothing had ever been there. A copy should carry the same metadata entries, in the same order, in a list of its own, so that adding to one side does not show up on the other. A source whose metadata was never set should still give a copy where it is unset. The comments should describe the new behaviour.

The copy constructor rebuilds the response list entry by entry, passing each one through RefCopyGenericEntityResponse's own copy constructor, and then it ends. The class has a second piece of state, metaInfo, and nothing in the constructor assigns it. The constructor's comment even says so: only the response list is copied, and metaInfo stays null in the copy until it is first read. That describes the loss accurately, but it does not make the loss reasonable for something called a copy.

What makes it awkward is how quiet it is. The no-argument getter creates an empty list when the field is null, so a reader of the copy gets no exception and no sign that anything is missing. It looks exactly like a response that never had metadata. The constructor also matters beyond direct callers, because a list type that holds these responses copies each one through it, so copying a whole list drops the metadata of every element.

Take a source where addMetaInfo("source", "batch") was called once. Today getMetaInfo(false) on its copy returns null, and getMetaInfo() returns an empty list. With the new lines both return a list of size one holding that same pair. If I then add a second pair to the copy, the copy has two entries and the source still has one.

Now take a source where metadata was never set or read. Its metaInfo is null, and getMetaInfo(false) on the copy gives null today. I want that to stay so, because the boolean overload exists to let a caller see the raw field. I therefore read obj.metaInfo directly and not through obj.getMetaInfo(), which would create an empty list in the source merely because somebody copied it. A source holding an empty list gives a copy holding a separate empty list.

The simplest assignment would be to hand the source's list straight to the new object. I reject that because addMetaInfo appends to whatever list the field holds, so both objects would grow together. The response list already gets a fresh ArrayList in the copy, and the metadata list should be treated the same way. Building the ArrayList from the existing list keeps the order, keeps duplicates, and passes along a null element if one is there.

The remaining question is how deep to go. The response entries are duplicated, so duplicating each NameValue would be the symmetrical choice. What I know of NameValue from the code here is that it is built with a no-argument constructor and the chained setName and setValue. I would have to check that it offers a way to read or copy everything it holds, and rebuilding it from name and value alone could lose something else. Sharing the entries solves the loss without that risk.

Sharing does have a consequence: calling setName or setValue on an entry reached through the copy changes it for the source too. Nothing in the metadata methods here alters an entry once it is in the list, so I consider that acceptable, but it has to be written down. The constructor comment and the class comment both need to say that the list is new and the NameValue objects are not, since a reader would otherwise assume the treatment given to response entries.

I put the null check and the list creation in a small helper beside the metadata accessors, so the rule about unset metadata sits with the methods that expose it. It should be private. The class is Serializable, and if it relies on a computed serialVersionUID, a new non-private method would change that value and could break reading of instances already serialized. A private static method does not enter into that calculation, and no field is introduced, so the serialized form is left alone.

The accessors themselves keep their behaviour. setMetaInfo still stores the caller's list as it is, and addMetaInfo still goes through getMetaInfo(). Their comments should now state the aliasing plainly, because there is a difference to explain: after setMetaInfo the object and the caller share a list, whereas after copying the two objects do not. The boolean getter also deserves a remark on what null means, as a copy's null now reliably reflects its source.

A test should pin down four things. A copy of a response with two pairs holds those two pairs in order. Adding to either side leaves the other's size alone. Copying a response with unset metadata leaves getMetaInfo(false) null on both the source and the copy. Passing null to the constructor still yields an object whose raw fields are null. Callers will notice one difference: copies that used to come back without metadata now carry it, which probably also means it appears wherever copied responses are serialized.

@@ -2,8 +2,9 @@
  * Holds a list of RefCopyGenericEntityResponse entries and name/value metadata as a serializable
  * message object. The no-argument getters create and store an empty list when the field is null,
  * so after one call the field is no longer null. The boolean overloads can return the raw field
- * instead. Setters return this for chaining. The copy constructor builds a new list and copies
- * each entry through that entry's own copy constructor.
+ * instead. Setters return this for chaining. The copy constructor builds a new response list and
+ * copies each entry through that entry's own copy constructor. It also builds a new metadata
+ * list, but that list holds the same NameValue objects as the source.
  */
 package telnerex.msgs.web.App;
 
@@ -22,8 +23,12 @@
 
 
     /**
-     * When obj is null, every field stays null. Only the response list is copied, so metaInfo
-     * stays null in the copy until it is first read.
+     * When obj is null, every field stays null. Otherwise both the response list and metaInfo are
+     * carried over, each into a list that belongs to the copy. A field that is null in obj is
+     * null in the copy as well.
+     *
+     * The response entries are copied one by one. The NameValue entries are shared with obj, so
+     * changing such an entry is seen on both sides, while adding or removing one is not.
      */
     public RefCopyGenericResponse(RefCopyGenericResponse obj)
     {
@@ -38,6 +43,9 @@
                 response.add(new RefCopyGenericEntityResponse(listObj));
             }
         }
+
+        // read the raw field, the getter would create a list in obj
+        metaInfo = copyMetaInfo(obj.metaInfo);
     
     }
 
@@ -87,6 +95,10 @@
         return metaInfo;
     }
 
+    /**
+     * With init false the raw field comes back. It is null if no metadata was set or read before,
+     * and in a copy also if it was null in the source at the time of copying.
+     */
     public List<NameValue> getMetaInfo(boolean init)
     {
         if (init)
@@ -95,12 +107,34 @@
         return metaInfo;
     }
 
+    /**
+     * Builds a new list with the same entries in the same order. Null stays null, so that unset
+     * metadata can still be told from an empty list after copying.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<NameValue>(source);
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy. Only the copy constructor gives the new object
+     * a metadata list of its own.
+     */
     public RefCopyGenericResponse setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
         return this;
     }
 
+    /**
+     * Adds to the list this object holds. A list passed to setMetaInfo grows too, but objects
+     * copied from this one, or the one it was copied from, do not get the entry.
+     */
     public RefCopyGenericResponse addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
